When the deinstall cleanup cannot check or remove something on a node, the failure is hard to trace. The ORCLfmap check and the remote directory checks dump bare stack traces that do not say which node or path failed, yet the node is quietly left out of the manual-cleanup message. A failed removal of the temporary directory on the remote nodes is not reported at all. The inventory scan also leaves no record of which old CRS homes or ORCLfmap candidate nodes it found. Failures and findings should go through the class logger, naming the node and path, without changing the messages returned to the user.

The ORCLfmap loop in cleanConfig, and getNodesWhereDirExists, both treat a node whose remote check throws as a node that does not have the directory. That fallback is reasonable, but the only trace is an `e.printStackTrace()` (or `printStackTrace(System.err)`) with no surrounding text. With three or four remote nodes, the trace does not say which node failed or which path was being checked. Someone reading the output cannot tell why a node is missing from the ORCLcluster or ORACLE_BASE cleanup message. Other diagnostics in this class, such as the Windows service checks, already go through the static `logger`, so these two places are out of step with them.

cleanDir has two gaps. It calls removeDirRecursiveOnNodes and throws away the boolean result, so when `cco.removeDirectory` returns false nothing at all is reported. Its ClusterException handler also prints a bare stack trace. The temporary directory is this JVM's `java.io.tmpdir`, so naming it in the message matters.

queryInventoryForOtherHomes decides three things that change what cleanConfig shows later: the old CRS home map, `b_oldCrsHomeExists`, and `nodesForOrclfmapMsg`. It records none of them. When a user asks why the old-CRS message or the ORCLfmap message did or did not appear, there is nothing to go on. The method also skips the remote inventories entirely when the `local` property is true, and it does so silently.

I plan to replace the bare stack traces with `logger.log(Level.WARNING, message, e)`. The message names the node and the directory (`fmapDir` in the loop, `dir` in getNodesWhereDirExists) and says the node is being treated as absent or left out. Passing the exception keeps the full trace in the log record. I considered keeping the prints and adding a log line beside them, but that would duplicate every failure. The class already chose the logger for the Windows service path, so I follow that. The set of nodes returned, and the messages added to `listOfMessages`, stay the same. Only where the diagnostics go changes. Whether WARNING records still reach the console depends on the logging configuration, probably the default console handler, which writes to stderr.

In cleanDir I will test the result of removeDirRecursiveOnNodes and warn with `tempInstDir` and the REMOTE_NODES value when it returns false. The ClusterException handler will log a warning naming `tempInstDir`. Neither path rethrows, so cleanConfig keeps its current flow, and the success message is still added before this step. The comment above the method says exceptions are printed, so I will reword it to say they are logged. I will also correct the javadoc of getNodesWhereDirExists and the comment in the ORCLfmap loop, which both speak of printing.

At the end of queryInventoryForOtherHomes I will add an INFO record with the home being deinstalled, the old CRS home map, the flag, and the candidate node list. The local-only branch gets its own INFO line saying the remote inventories were not queried. The flag is static and this method never resets it, so the logged value is the flag as it stands after the scan. That is exactly what cleanConfig will read, which is the useful thing to record. HashMap and ArrayList print readably through string concatenation, so no formatting helper is needed.

Two examples. First, getNodesWhereDirExists is called with `{n1, n2}` and "/opt/ORCLcluster", and `cmd.dirExists` throws a RemoteDirException for n2. Today the result is `{n1}` plus an anonymous stack trace on stderr. Afterwards the result is still `{n1}`, and the log carries a warning that "/opt/ORCLcluster" could not be checked on node n2, with the exception attached. Second, cleanDir runs with REMOTE_NODES "n2,n3" and removeDirectory returns false. Today the failure itself is not reported; only the S_CLEAN_TEMPDIR message printed before the removal appears. Afterwards one warning names the temp directory and "n2,n3".

A test should pin down that getNodesWhereDirExists returns the same nodes in input order when one node throws, and that a WARNING record naming that node is published. A handler attached to the class logger can capture it. A second test should check that a local-only run logs the skip, and that the summary reflects a home holding oracle.crs without the CRS flag.

@@ -151,14 +151,17 @@
       if(nodesForOrclfmapMsg != null && nodesForOrclfmapMsg.size() > 0){
         for(String node: nodesForOrclfmapMsg) {
           try {
-            // A node whose check throws is printed and treated as not having the directory.
+            // A node whose check throws is logged with the node and path, and treated as not
+            // having the directory.
             if (OiipgClusterOps.fileExistsOnNode(node, fmapDir)) {
               result = result + node + ",";
             }
           } catch (OiipgRemoteOpsException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not check for " + fmapDir + " on node " + node
+              + "; treating it as absent", e);
           } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Unexpected error checking for " + fmapDir + " on node " + node
+              + "; treating it as absent", e);
           }
         }
 
@@ -378,7 +381,8 @@
 
    /**
     * Returns the given nodes on which the cluster command reports the directory, in input order;
-    * the result is never null. A node whose check throws is printed to stderr and left out. For
+    * the result is never null. A node whose check throws is logged as a warning naming the node
+    * and directory, and left out. For
     * example, nodes {n1,n2} with the directory only on n2 gives {n2}.
     */
    public String[] getNodesWhereDirExists(String[] nodes, String dir) {
@@ -393,9 +397,11 @@
            nodeList.add(n);
          }
        } catch (RemoteDirException e) {
-         e.printStackTrace(System.err);
+         logger.log(Level.WARNING, "Could not check for directory " + dir + " on node " + n
+           + "; leaving it out", e);
        } catch (Exception e) {
-         e.printStackTrace(System.err);
+         logger.log(Level.WARNING, "Unexpected error checking for directory " + dir + " on node " + n
+           + "; leaving it out", e);
        }
      }
 
@@ -409,8 +415,8 @@
    *
    */
   public void cleanDir(Properties properties) {
-    // Runs on non-Windows only. A ClusterException from the remote removal is printed and not
-    // passed on.
+    // Runs on non-Windows only. A ClusterException from the remote removal, or a removal that
+    // reports failure, is logged with the directory and not passed on.
     if(!EnvUtil.isWindows()) {
       try {
         String remoteNodes = properties.getProperty("REMOTE_NODES");
@@ -418,10 +424,12 @@
         if ((remoteNodes != null) && (remoteNodes.trim().length() != 0)) {
           // tempInstDir is this JVM's java.io.tmpdir, and the same path is removed on each remote
           // node.
-          removeDirRecursiveOnNodes(tempInstDir, remoteNodes.split(","));
+          if (!removeDirRecursiveOnNodes(tempInstDir, remoteNodes.split(","))) {
+            logger.log(Level.WARNING, "Could not remove " + tempInstDir + " on nodes " + remoteNodes);
+          }
         }
       } catch(ClusterException e) {
-        e.printStackTrace();
+        logger.log(Level.WARNING, "Failed to remove " + tempInstDir + " on remote nodes", e);
       }
     }
   }
@@ -723,7 +731,13 @@
         System.setProperty("oracle.installer.invPtrLoc", tempInvLoc);
         OiipgPropertyLoader.setUnixPtrFileLocFromSysProps();
       }
-    }
+    } else {
+      logger.log(Level.INFO, "Local-only deinstall; remote inventories are not queried");
+    }
+
+    logger.log(Level.INFO, "Inventory check for " + thisHome + ": old CRS homes = " + m_oldCrsHomes
+      + ", old CRS home flag = " + b_oldCrsHomeExists
+      + ", ORCLfmap candidate nodes = " + nodesForOrclfmapMsg);
   }
 
   /**
